Payment clicks currently depend on tracking succeeding. For selectors 15 and 16, `PaymentTracker.payClickTrack` runs before the host's listener, so an exception from it means the listener never receives the click. For selectors 10, 12, 13 and 14, the click is forwarded first, but the same exception still escapes `onClick` and can crash the app.

A tracking exception should neither stop the click from reaching the listener nor leave `onClick`. It should be logged with enough detail to tell which selector and action code were involved. Action codes, call order and the failure on a null view must stay as they are.

Six selectors report the clicked view to `PaymentTracker.payClickTrack` as well as calling the host's listener. Selectors 10, 12, 13 and 14 forward first and track afterwards, while 15 and 16 track first. In every one of these branches the tracking call is bare, so whatever it throws leaves `onClick` directly. A side report can therefore decide whether the user's action works.

The track-first branches suffer most. Suppose selector 15 is clicked with a valid view and a listener set, and `payClickTrack` throws an `IllegalStateException`. Under the present lines the forwarding line is never reached, so the listener does not get code 1009 and the exception goes up to the platform's click dispatch. `ThemeMineHolder` attaches selectors 15 and 16 to `ll_novip_cloud` and `ll_novip_4g`, so the lost clicks are probably the ones meant to lead to a purchase. With the new lines, the same click logs the exception with selector 15 and action code 1009, and then the listener receives the view and 1009.

The forward-first branches fail differently. With selector 13, the listener already has code 1017 when tracking runs, so the click itself is not lost. The exception still escapes `onClick`, though, and would normally bring the app down just after the action has started. After the change, `onClick` returns normally in that case and the log entry names selector 13 and code 1017.

I want one private helper, `trackPayClick`, that wraps the tracking call, and I want all six branches to use it. Six separate `try` blocks would repeat the same message and could drift apart. Moving the tracking after the forwarding in selectors 15 and 16 would save the click without any catch. However, it would change an order that the branches keep deliberately, and the exception would still escape. A `try`/`finally` has the same second flaw: it forwards the click, then rethrows.

The catch covers `Exception`. Kotlin does not make callers declare checked exceptions, so catching only `RuntimeException` could let one through if the tracker throws it. Catching `Throwable` would go too far, because an `OutOfMemoryError` or a linkage problem should not be reduced to a log entry. The `try` holds nothing but the tracking call, so an exception thrown by the host's listener still propagates exactly as it does now. That is important, because a listener failure is a real failure of the click.

The null view needs care. Today `v!!` in the tracking call throws a `NullPointerException` even when no listener is set, and that should not turn into a logged tracking failure. I therefore keep `v!!` at each call site, as the argument to the helper. It is evaluated before the helper is entered, so it lies outside the `try`. For selector 16 with a null view, the result is a `NullPointerException` both before and after the change, and nothing is forwarded. Keeping `v!!` there also preserves the smart cast that the following line in selectors 15 and 16 relies on.

Swallowing an exception is only acceptable if it leaves a usable trace. The helper therefore calls `Log.e` with the exception itself, so the stack trace is kept, and the message carries both the selector and the action code. The code alone would not be enough: 1009 belongs to selectors 12 and 15, and 1016 to selectors 14 and 16. The header comment should also state the new behaviour, since it already describes what the tracking call does when the listener is null.

Tests should make `payClickTrack` throw and check, for all six selectors, that the listener gets exactly one call with the expected code and that `onClick` returns. Further cases should pin down that a null view still throws, that an exception from the listener still propagates, and that with a null listener a tracking failure is only logged. Plain JVM tests will probably need a stand-in for `Log` as well as for the tracker.

@@ -2,10 +2,12 @@
  * Turns a click into one call on the host's item click listener, with a fixed action code chosen
  * by the selector. Some selectors also report the view to PaymentTracker, before or after
  * forwarding. The listener is read from the host at click time; when it is null, only any tracking
- * call runs.
+ * call runs. An exception from the tracking call is logged and goes no further, so it never keeps a
+ * click from the listener.
  */
 package com.ai.theme
 
+import android.util.Log
 import android.view.View
 import com.a4x.paymentcore.track.PaymentTracker
 
@@ -49,31 +51,32 @@
             }
             10 -> {
                 host.mItemClickListener?.onClickListener(v!!, 1013)
-                // Tracking runs even without a listener, so a null view always throws here.
-                PaymentTracker.payClickTrack(v!!)
+                // Tracking runs even without a listener, so a null view always throws here. The v!!
+                // is evaluated before trackPayClick is entered, so its exception is not caught there.
+                trackPayClick(v!!, 1013)
             }
             11 -> {
                 host.mItemClickListener?.onClickListener(v!!, 1007)
             }
             12 -> {
                 host.mItemClickListener?.onClickListener(v!!, 1009)
-                PaymentTracker.payClickTrack(v!!)
+                trackPayClick(v!!, 1009)
             }
             13 -> {
                 host.mItemClickListener?.onClickListener(v!!, 1017)
-                PaymentTracker.payClickTrack(v!!)
+                trackPayClick(v!!, 1017)
             }
             14 -> {
                 host.mItemClickListener?.onClickListener(v!!, 1016)
-                PaymentTracker.payClickTrack(v!!)
+                trackPayClick(v!!, 1016)
             }
             15 -> {
                 // This v!! smart-casts v to non-null, so the next line needs no !!.
-                PaymentTracker.payClickTrack(v!!)
+                trackPayClick(v!!, 1009)
                 host.mItemClickListener?.onClickListener(v, 1009)
             }
             16 -> {
-                PaymentTracker.payClickTrack(v!!)
+                trackPayClick(v!!, 1016)
                 host.mItemClickListener?.onClickListener(v, 1016)
             }
             17 -> {
@@ -88,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Sends the payment click track for [v]. An exception from the tracker is logged with the
+     * selector and the action [code] instead of being thrown, so that the click itself still works.
+     */
+    private fun trackPayClick(v: View, code: Int) {
+        // Only the tracking call belongs in this try: exceptions from the host's listener must
+        // still reach the caller. Errors, such as OutOfMemoryError, are not caught either.
+        try {
+            PaymentTracker.payClickTrack(v)
+        } catch (e: Exception) {
+            // Codes 1009 and 1016 are shared by two selectors, so the message needs both values.
+            Log.e(TAG, "Payment click tracking failed for selector $selector, action code $code", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemClickRouter"
+    }
 }
